The scan activity tests repeat the same assertions about finishing, the result code and the returned extras in every test. The copies have already drifted: the typed-code test never checks that it returns RESULT_OK. All three tests should check the outcome the same way.

Each of the three tests ends by checking how the activity finished. It asserts `activity.isFinishing()`, usually compares `shadowOf(activity).getResultCode()` with an expected code, and reads extras through the long chain `shadowOf(activity).getResultIntent().getStringExtra(...)`. That chain appears three times, and the finishing check appears in every test. The repetition has already caused a gap. The decoded-barcode test checks `Activity.RESULT_OK`, but the typed-code test only checks finishing and the `SCAN_RESULT` extra. A broken result code on the typed path would go unnoticed, even though the header comment says each test reads the result code.

I want two small private helpers. The first asserts that the activity is finishing with a given result code. The second reads a named string extra from the result intent. Each test then states only what differs between them: the expected code and the expected values. I considered a single helper that takes the code and a map of expected extras. The close test has no extras to compare, though, and a map would hide which extra failed. Two helpers keep each assertion on its own line and give clear failure messages.

The decoded test keeps exactly its current checks: RESULT_OK, "LM0042" for `SCAN_RESULT` and "CODE_128" for `SCAN_RESULT_FORMAT`. The close test keeps finishing plus `Activity.RESULT_CANCELED`. The typed test gains a RESULT_OK check beside its "8801234567893" extra check. It runs after the main looper is drained, as it does now. No check is dropped or loosened. The only new expectation is on the typed path, and there the activity probably hands the code back through the same OK result as a decoded barcode. The resultExtra helper still calls getResultIntent(), so a test that finishes without a result intent fails just as it does today. No imports change, since `Activity`, `assertTrue`, `assertEquals` and `shadowOf` are already imported.

For example, if typing "8801234567893" and confirming finished with RESULT_CANCELED but still set the extra, the current test passes. Under the new checks it fails on the result code. For the close button, the outcome is the same before and after: it must be finishing with RESULT_CANCELED.

@@ -44,18 +44,16 @@
         // back as SCAN_RESULT_FORMAT.
         callback.barcodeResult(new BarcodeResult(new Result("LM0042", null, null, BarcodeFormat.CODE_128), null));
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("LM0042", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
-        assertEquals("CODE_128", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
+        assertFinishedWith(Activity.RESULT_OK);
+        assertEquals("LM0042", resultExtra("SCAN_RESULT"));
+        assertEquals("CODE_128", resultExtra("SCAN_RESULT_FORMAT"));
     }
 
     @Test
     public void closeCancels() {
         activity.findViewById(R.id.iv_scan_close).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinishedWith(Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -69,7 +67,18 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFinishedWith(Activity.RESULT_OK);
+        assertEquals("8801234567893", resultExtra("SCAN_RESULT"));
+    }
+
+    /** Asserts that the activity is finishing and has set the given result code. */
+    private void assertFinishedWith(int resultCode) {
         assertTrue(activity.isFinishing());
-        assertEquals("8801234567893", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
+    /** Reads a string extra from the result intent the activity hands back. */
+    private String resultExtra(String name) {
+        return shadowOf(activity).getResultIntent().getStringExtra(name);
     }
 }
